Failures while resolving the constructor come out in mixed forms. A missing target class becomes a NoClassDefFoundError. A missing parameter type leaks as a raw checked ClassNotFoundException, and a missing constructor leaks as a checked NoSuchMethodException. All three are linkage failures and should be reported the same way, as errors.

On the first call, create resolves the target class inside a try that turns ClassNotFoundException into NoClassDefFoundError. The parameter type is loaded outside that try, and a comment says so on purpose. getDeclaredConstructor is also unguarded. Everything is then caught as Throwable and passed through rethrow. The result is that a caller who declares no checked exceptions can receive a checked ClassNotFoundException or NoSuchMethodException. Which one depends only on which half of the lookup failed. For a caller, a missing target class and a missing parameter class are the same kind of problem: the expected runtime classes are not there. A missing one-argument constructor is the same kind of problem too.

I want each failure mapped to its matching linkage error. The parameter type load moves into the same try as the target class, so either missing class gives a NoClassDefFoundError. The constructor lookup gets its own translation, from NoSuchMethodException to NoSuchMethodError, using the exception's message in the same way the existing catch does. I could instead widen the class-loading try to catch ReflectiveOperationException, but that would report a missing constructor as a NoClassDefFoundError, which is misleading. Two narrow catches keep the error types accurate. The comment that justifies loading outside the try becomes false and goes away.

Some things stay as they are. cachedClass is still written right after the target class loads and before the parameter type is tried. cachedConstructor is still only set after a successful lookup and setAccessible. A failed first call therefore leaves the constructor uncached, and the next call retries. Unchecked errors from ReflectionUtils.forName or StringResolver.resolve still pass through untouched. The instantiation path and the InvocationTargetException unwrapping are not touched.

Example: if the target class resolves but the name from "53739" does not, today the caller gets a ClassNotFoundException whose message comes from forName. Afterwards it gets a NoClassDefFoundError with that same message. If both classes resolve but no matching declared constructor exists, today the caller gets a NoSuchMethodException. Afterwards it gets a NoSuchMethodError. A test should stub each of these failures and assert the error type and message. It should also check that a later successful call still builds an instance.

@@ -28,21 +28,24 @@
                 String className = StringResolver.resolve("53738");
 
                 Class<?> targetClass;
+                Class<?>[] parameterTypes;
                 try {
                     targetClass = ReflectionUtils.forName(className);
                     currentClass = targetClass;
                     cachedClass = currentClass;
+
+                    parameterTypes = new Class<?>[]{
+                      ReflectionUtils.forName(StringResolver.resolve("53739"))
+                    };
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
 
-                // Loaded outside the try above, so a missing parameter type surfaces as the
-                // ClassNotFoundException itself.
-                Class<?>[] parameterTypes = new Class<?>[]{
-                  ReflectionUtils.forName(StringResolver.resolve("53739"))
-                };
-
-                currentConstructor = targetClass.getDeclaredConstructor(parameterTypes);
+                try {
+                    currentConstructor = targetClass.getDeclaredConstructor(parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    throw new NoSuchMethodError(e.getMessage());
+                }
 
                 currentConstructor.setAccessible(true);
                 cachedConstructor = currentConstructor;
